On the last screen of the main chain, the device's own Back key does not behave like the screen's Back button. The Back button opens step 3 again, but the system Back key just closes this screen. The earlier steps usually finish themselves on the way here, so the user is dropped out of the chain, often out of the app. The action bar also offers no arrow for getting back. Both the system Back key and an action bar arrow should lead to step 3, exactly as the on-screen Back button does.

The activity has four exits, Startseite, Uebersicht, Back and Up. Each listener calls its start method and then `finish()`. The German comment on every `finish()` states the intent: the user should not be able to return to this screen with the back key. Navigation in this chain therefore works by replacing screens, not by stacking them. The Back listener rebuilds a fresh `P4cSchritt3Activity` instead of relying on the back stack.

That design has one hole. The system Back key never reaches any of these listeners. `AppCompatActivity` handles it with its default `onBackPressed`, which only finishes the current activity. Nothing is started in its place. Whatever sits below in the task is shown, and since every screen in this pattern finishes itself when it moves on, that is probably nothing from the app. The user presses the hardware key expecting step 3 and lands on the launcher or some unrelated earlier screen.

Take two concrete inputs. Today, tapping `buttonP4cSchritt4Back` starts `P4cSchritt3Activity` and finishes this screen. Pressing the system Back key finishes this screen and starts nothing. After the change both inputs give the same result: `P4cSchritt3Activity` is started and this screen finishes. The other three buttons keep their targets and behaviour.

The action bar is a related gap. AppCompat shows the bar for most themes, but `onCreate` never enables the home-as-up arrow, so the most common touch target for going back is missing. I want that arrow to appear when the theme has an action bar, and to lead to step 3 as well. `getSupportActionBar()` returns null for themes without a bar, so the setup must be guarded. Without the guard, a NoActionBar theme would crash on start.

One naming issue needs care. The screen already has a button called Up, and it goes to `P4cSchritt4UpActivity`, the alternate screen for this step. That is not Up in the platform sense. The action bar arrow conventionally means leaving to the previous or parent screen, and for this chain that is step 3. So the arrow follows the Back button, not the Up button. I considered routing the arrow to `P4cSchritt4UpActivity` because of the shared name, but that would surprise anyone who has used another app. It would also make the arrow and the system key disagree.

To keep the three ways of going back from drifting apart, I route them all through one private helper. It calls the existing `startActivityP4cSchritt4Back()` and then `finish()`. The Back listener, the new `onBackPressed` override and the new `onOptionsItemSelected` branch for `android.R.id.home` all call it. The helper is private, so nothing outside can come to depend on it. `startActivityP4cSchritt4Back()` stays protected and unchanged, so a subclass that overrides it still changes the target for all three paths.

An alternative is to set a parent activity in the manifest and let the framework handle the arrow. That covers only the arrow, not the hardware key. It would also use the platform's own up-navigation, which may clear or reuse tasks in ways that differ from the rest of this chain. Those screens always build a fresh target and finish. Handling both cases in code keeps this screen consistent with its siblings, and it needs no changes outside this class.

`onBackPressed` deliberately does not call `super.onBackPressed()`. The superclass would finish the activity, and our helper already does that after starting step 3. Calling both would finish twice, which is harmless, but it hides the intent. In `onOptionsItemSelected` only the home id is consumed with `true`. Every other item goes to `super`, so a menu added later still works. The screen inflates no options menu today, so the home arrow is the only item that arrives there.

Callers are unaffected. `P4cSchritt3Activity` and `P4cSchritt4UpActivity` both open this screen with a plain explicit Intent and pass no extras. They get the same screen with the same four buttons, plus an arrow in the bar if the theme shows one. No public or protected name changes. The file header's statement that each listener launches one Activity and then finishes stays true. The class comment calls the four buttons the screen's own exits, so I extend it to mention the back key and the arrow.

Edge cases are few. If a future theme hides the action bar, the null check skips the arrow and the hardware key still works. A double tap on Back could start step 3 twice before `finish()` takes effect. The existing buttons already share that risk, and guarding it here alone would make this screen behave differently from its siblings, so I leave it. Rotation re-runs `onCreate`, which re-enables the arrow, and that is harmless.

A Robolectric test should pin three things down. After `onBackPressed()`, the next started intent targets `P4cSchritt3Activity` and the activity is finishing. Selecting a menu item with id `android.R.id.home` gives the same result and returns true. Clicking each of the four buttons still starts its own target, with Up going to `P4cSchritt4UpActivity` and not to step 3. That last check guards against someone later merging the two meanings of Up.

@@ -9,13 +9,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
 /**
  * With no Forward field, the main chain stops here, and the four buttons below are the screen's
- * own exits.
+ * own exits. The system Back key and the action bar arrow lead to step 3, like the Back button.
  */
 public class P4cSchritt4Activity extends AppCompatActivity {
     private Button buttonP4cSchritt4Startseite;  //Button Startseite
@@ -30,6 +32,13 @@
         // Must run before the lookups, which search only this layout. A missing id returns null,
         // and the matching setOnClickListener then throws.
         setContentView(R.layout.activityp4cschritt4);
+
+        // The arrow in the action bar leads back to step 3, like the Back button. Themes
+        // without an action bar return null here and simply get no arrow.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         buttonP4cSchritt4Startseite = (Button) findViewById(R.id.buttonP4cSchritt4Startseite);
         buttonP4cSchritt4Uebersicht = (Button) findViewById(R.id.buttonP4cSchritt4Uebersicht);
@@ -57,8 +66,7 @@
             @Override
             public void onClick(View v) {
                 // Back builds a fresh P4cSchritt3Activity, whose Forward button leads here again.
-                startActivityP4cSchritt4Back();
-                finish(); //um eine Rückgabe mittels "ZURÜCK-Button" zu verhindern!
+                returnToSchritt3();
             }
         });
 
@@ -70,6 +78,29 @@
             }
         });
 
+    }
+
+    /**
+     * The system Back key would otherwise only finish this screen. The earlier steps usually
+     * finish themselves on the way here, so that would leave the chain instead of going one
+     * step back. It therefore behaves like the Back button.
+     */
+    @Override
+    public void onBackPressed() {
+        returnToSchritt3();
+    }
+
+    /**
+     * The action bar arrow (android.R.id.home) goes back to step 3. It does not lead to the
+     * alternate screen that the Up button of this layout opens.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            returnToSchritt3();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     protected void startActivityP4cSchritt4Startseite(){
@@ -88,6 +119,15 @@
     }
 
     /**
+     * Shared by the Back button, the system Back key and the action bar arrow, so all three
+     * leave this screen the same way: a fresh P4cSchritt3Activity, then this screen finishes.
+     */
+    private void returnToSchritt3(){
+        startActivityP4cSchritt4Back();
+        finish(); //um eine Rückgabe mittels "ZURÜCK-Button" zu verhindern!
+    }
+
+    /**
      * Up goes to the alternate screen for this step, the same target that the Forward of
      * P4cSchritt3UpActivity reaches.
      */
